The search results list shows every title as plain text, so nothing in a row tells the user which part of the title matches what they typed. When several results have similar titles, the user has to read each one in full. Make it possible to give the list the search term and have every word of it marked in the titles, regardless of upper or lower case. It should also be possible to replace the term when the results are updated; an update without a term keeps the current one. Lists that are given no term must look as they do today.

The adapter receives a list of `InfoItem` objects and the dialog that hosts them, and nothing else. When it binds a row, it passes `myDataset[position].title` straight to `setText`. The words that led to the results never reach the adapter, so it has no way to mark them. `updateList` has the same gap, because it accepts only a new list.

The adapter is the right place for the marking, because it is what turns an item into row text. The caller could decorate titles before handing them over, but then it would have to alter the items themselves. The same items go to `Utils.startDetailFragment` on a tap, so display formatting would travel with the data. Marking the text at bind time leaves the items untouched.

The search term therefore becomes a third constructor parameter with an empty string as its default. The search screen builds the adapter with two arguments, the found items and the dialog, and that call must keep compiling and behaving as it does now. An empty term produces no words, and in that case the title goes to `setText` exactly as it came. The search screen still has to start passing the term before users see any marks, and that is a separate step outside this class.

I split the term on whitespace and mark each word separately instead of looking for the whole term as one phrase. A user who types two words in a different order from the title would otherwise see no mark at all. I do not know here how the search itself matches, so this has to be checked against it. Probably most results contain at least one of the typed words in the title, and a result that matched on something else simply shows a plain title.

Take the title "Museu do Mar" and the term "mar museu". Today the row shows "Museu do Mar" with no marking, whatever was searched. With the new code the words are "mar" and "museu". The case-insensitive lookup finds "mar" at index 9 and marks 9 to 12, then finds "museu" at index 0 and marks 0 to 5, leaving "do" plain. The characters of the title stay the same; only spans are laid over them.

For the mark I choose an underline over bold or a background colour. Bold would be invisible if the row layout already sets the title in bold, which I would have to check, and a fixed colour could read badly in one of the themes. An underline follows the text colour and needs no new resource. Each occurrence gets its own `UnderlineSpan`, because setting the same span object a second time on one text moves it instead of adding another range.

The loop that finds occurrences has to end and must not miss any separate match. It continues from the end of the previous match, and blank words are filtered out beforehand, so every step moves forward by at least one character. With the title "Banana" and the term "an", it marks 1 to 3 and then 3 to 5, and the next lookup from 5 returns -1. With the term "ana" it marks only 1 to 4, because the second "ana" overlaps the first. That is good enough for a visual hint. Two different words may overlap as well, which only means that two underlines cover the same characters.

Ignoring case does not mean ignoring accents. The term "evora" does not mark "Évora", and such a row just shows its title unmarked. Folding accents could change the length of the text, so the positions would need mapping back to the original title. I leave that out, since the absence of a mark does no harm. The helper accepts a null title and returns it unchanged, so it makes no new demand on the items.

`updateList` needs the term too, because a list that is refreshed for a new search would otherwise keep marking the old words. Its new parameter is optional and defaults to null, which keeps the current words, so existing calls with only a list still compile and do not lose the marking by accident. An empty string is a real value here and turns the marking off. The contract about redrawing stays as its comment states: rows change only after the caller notifies the adapter, and this now covers the words as well as the items. I store the split words instead of the raw term, so that binding a row does not split the string again each time.

A test should bind a row without a term and check that the title is what the item holds and carries no `UnderlineSpan`. With the term "mar museu" it should check the two ranges given above, and a repeated word such as "an" in "Banana" should yield two spans. For `updateList`, it should cover three calls: one without a term that keeps the words, one with another term that replaces them, and one with an empty term that clears them. A term made only of spaces should behave like an empty one.

@@ -1,6 +1,9 @@
 package pt.aldalor.apic.lists
 
 import android.app.AlertDialog
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,19 @@
 /**
  * Lists InfoItem search results. The alert is the dialog that hosts the list, and it is dismissed
  * when a row is tapped.
+ *
+ * The words of searchTerm are underlined in the titles. With an empty term the titles are shown
+ * as they are.
  */
 class SearchAdapter(
     private var myDataset: List<InfoItem>,
-    private val alert: AlertDialog?
+    private val alert: AlertDialog?,
+    searchTerm: String = ""
 )
     : RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
+
+    // The separate words of the current search term. It is empty when nothing is to be marked.
+    private var searchWords = wordsOf(searchTerm)
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -69,7 +79,7 @@
             Glide.with(search_item_img.context).clear(search_item_img)
             search_item_img.setImageResource(R.drawable.image_not_found)
         }
-        holder.search_item_title.setText(myDataset[position].title)
+        holder.search_item_title.setText(markSearchWords(myDataset[position].title))
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 alert!!.dismiss()
@@ -82,14 +92,46 @@
         })
     }
 
+    // Underlines every occurrence of every search word in the title, ignoring case. Without search
+    // words the title is returned unchanged.
+    private fun markSearchWords(title: CharSequence?): CharSequence? {
+        if( title == null || searchWords.isEmpty() ) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for( word in searchWords ) {
+            var start = title.indexOf(word, 0, true)
+            while( start >= 0 ) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
 
      fun updateList(
-         newList: List<InfoItem>) {
+         newList: List<InfoItem>,
+         searchTerm: String? = null) {
         // The adapter gets its own copy, so later changes to newList do not reach it. Rows redraw
         // only after the caller notifies the adapter.
         myDataset = mutableListOf<InfoItem>().apply { addAll(newList) }
+        // Without a new term the current words stay in use. An empty term turns the marking off.
+        if( searchTerm != null ) {
+            searchWords = wordsOf(searchTerm)
+        }
+    }
+
+    companion object {
+        // Splits the term at whitespace. Blank parts are dropped, because an empty word would
+        // match at every position of a title.
+        private fun wordsOf(searchTerm: String): List<String> {
+            return searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 
 }
